When an album whose track is currently playing is opened, the list always starts at the top. In a long album the playing row can sit far off-screen. On the first load the list should scroll to the playing track, while a refresh leaves the user's position alone.

showAlbumDetail handles both the first load and every pull-to-refresh. Today it stops the refresh spinner, takes the title from the first item and hands the list to adapter.setNewData. Nothing moves the RecyclerView afterwards, so it always opens at position 0. The presenter is given mMediaController so it can mark the current audio's playback state, and the tap handler already finds the current track by comparing AudioProviderUtil.getCurrentAudioTaken(mMediaController) with item.getAudioToken() on rows whose item type is 1. The data to locate the playing row is therefore already at hand. Only the scroll is missing.

I reuse that same token comparison instead of reading per-item playback state, because the token check is the one this class already trusts for deciding which row is current. The scroll goes through recyclerView.scrollToPosition with the index in the items list. That index probably matches the adapter position, because the album header is itself an item rather than an extra adapter header view. The method is called once per showAlbumDetail, but a field records that the first scroll attempt has happened. A refresh therefore does not pull the list away from where the user has scrolled.

The edge cases are these. An empty list does not consume the one-time attempt, so a later non-empty load can still scroll. A null controller uses up the attempt without calling the token lookup, which matches the null check loadAudioData already makes. If the playing audio belongs to another album, no row matches and the list stays at the top, as it does today. Header rows are skipped by the type check, so calling equals on a header's token is never an issue. A test should cover three cases: the first load scrolls to the matching index, a refresh with the same data does not scroll again, and no match leaves the list at position 0.

Take items as header, A, B, C with B playing. Today the list shows position 0. With the change it scrolls to index 2. A following refresh with the same four items keeps whatever position the user is at.

@@ -52,6 +52,11 @@
 
     private AlbumDetailAdapter adapter;
     private int albumId;
+    /**
+     * Set once the first non-empty list has been shown, so only the first load scrolls to the
+     * current audio and a refresh keeps the user's position.
+     */
+    private boolean scrolledToCurrent;
 
     @Override
     protected int getLayoutId() {
@@ -163,6 +168,28 @@
             tv_title.setText(items.get(0).getAlbumName());
         }
         adapter.setNewData(items);
+        scrollToCurrentAudio(items);
+    }
+
+    /**
+     * 首次加载后滚动到正在播放的音频；刷新不再滚动，保留用户的位置
+     */
+    private void scrollToCurrentAudio(List<AlbumDetailItem> items) {
+        if (scrolledToCurrent || items.isEmpty()) {
+            return;
+        }
+        scrolledToCurrent = true;
+        if (mMediaController == null) {
+            return;
+        }
+        String currentToken = AudioProviderUtil.getCurrentAudioTaken(mMediaController);
+        for (int i = 0; i < items.size(); i++) {
+            AlbumDetailItem item = items.get(i);
+            if (item.getItemType() == 1 && item.getAudioToken().equals(currentToken)) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     @Override
